The trap kind spinner on the last-checks screen shows only kind names. The screen already works out how many last values each kind has, but never shows that number. Users should see the count next to each trap kind, both when the spinner is closed and when it is open.

When onResume builds the spinner entries, each qualifying trap kind becomes a StatusWithQuantity that carries the size of its last-value list in mQuantity. The "Alle" entry keeps mQuantity at -1. The spinner adapter's createViewFromResource then sets only item.trapKindName on the row, so mQuantity is computed and never read. A user cannot tell how many entries a kind holds before selecting it. Showing the count is cheap because the number is already on the item.

I'm putting the change in createViewFromResource, because getView and getDropDownView both go through it. That way the closed spinner and the open list show the same text. A kind whose mQuantity is not negative is shown as "name (count)". The catch-all entry, recognised by its -1, stays plain. I'm deliberately not giving "Alle" a total built from the kinds. Selecting "Alle" loads every last value of the object through getLastInfestTrapViewsForObject, and that probably includes kinds the job does not list, so a sum of the kind counts could contradict the list the user then sees. Computing a real total would mean an extra query in onResume just for a label.

Edge cases: a kind only becomes an entry when its list is non-empty, so the shown count is at least 1 in practice. The check is >= 0 rather than > 0 so it does not hide a real zero. A null item still skips the text entirely, as today. Two comments become false: the one on StatusWithQuantity saying only trapKindName is displayed, and the one on the adapter saying it shows only names. Both need rewording. Spinner selection and the trapKindId used by setListAdapter do not change. A test should check that a kind row shows its count in parentheses and that the catch-all row shows exactly its name.

Take kind K1 with 3 last values and K2 with none. Today the spinner reads "Alle" and "K1". With the change it reads "Alle" and "K1 (3)". Choosing K1 still loads the same 3 rows.

@@ -188,8 +188,8 @@
 
     /**
      * A spinner entry is either a trap kind with the count of its last values, or a named
-     * catch-all whose trapKindId and mQuantity stay -1. Only trapKindName is displayed; trapKindId
-     * is what setListAdapter filters by.
+     * catch-all whose trapKindId and mQuantity stay -1. The spinner shows trapKindName, followed by
+     * mQuantity in parentheses when it is not -1; trapKindId is what setListAdapter filters by.
      */
     class StatusWithQuantity {
         int trapKindId = -1;
@@ -361,8 +361,8 @@
         }
 
     /**
-     * Spinner adapter that shows only trap kind names. getView and getDropDownView share one
-     * layout, so the closed spinner and its open list look alike.
+     * Spinner adapter that shows trap kind names, each with its count of last values. getView and
+     * getDropDownView share one layout, so the closed spinner and its open list look alike.
      */
     private class TrapKindAdapter extends ArrayAdapter<StatusWithQuantity> {
 
@@ -403,7 +403,13 @@
                 // to show.
                 convertView.findViewById(R.id.v_status_color).setVisibility(View.GONE);
                 TextView nameTextView = (TextView) convertView.findViewById(R.id.tv_status_name);
-                nameTextView.setText(item.trapKindName);
+                // Trap kinds show how many last values they hold, e.g. "K1 (3)". The catch-all
+                // entry keeps mQuantity at -1 and shows its name alone.
+                String name = item.trapKindName;
+                if (item.mQuantity >= 0) {
+                    name += " (" + item.mQuantity + ")";
+                }
+                nameTextView.setText(name);
             }
             return convertView;
         }
